A `ResourceClassificationInfo` whose `periods` array contains a JSON null cannot be parceled. Gson accepts such an array and leaves a null entry in the list, but `writeToParcel` then throws a `NullPointerException`. One empty slot in server data can therefore crash the app when the record is handed to another component.

Such a record should survive the trip through a parcel, with every entry, null ones included, in its original position. A null list must still come back as null and an empty list as empty. The layout of `periods` inside the parcel may change, but the JSON keys and the property types must stay as they are.

The record has two ways in. Gson fills it from JSON, and `createFromParcel` fills it from a parcel. The `periods` property is declared as `ArrayList<PeriodsInfo>?`, so Kotlin assumes that the list itself may be null but that its entries never are. Gson works by reflection and knows nothing about Kotlin's non-null element type, so it does not enforce that assumption.

When the JSON array contains a literal null, Gson adds a null to the `ArrayList` without complaint. A stray trailing comma in the array has the same effect, because `fromJson` reads leniently by default and treats the missing value as null. Parsing succeeds in both cases, so nothing points to the problem at that moment.

The failure comes later, in `writeToParcel`. The present code writes 1, writes `list.size`, and then calls `it.writeToParcel(parcel, 0)` for each entry. The compiler sees `it` as non-null, so the source looks safe, but at runtime the call on a null entry throws a `NullPointerException`. Android usually invokes this method while it delivers an intent or saves state, so the stack trace probably ends far from the JSON that caused it.

Take a list that holds a period A, a null and a period B. Under the present lines the parcel receives 1, then 3, then the fields of A, and then the exception is thrown. `statusId`, `updatedBy` and `updatedTime` are never written. With the new lines the parcel receives 1, 3, 1, the fields of A, 0, 1 and the fields of B, and the remaining fields follow. Reading it back gives a list of size 3 with the null still at index 1.

One option is to drop null entries while writing, for instance with `filterNotNull()` before the size is taken. That keeps the present layout and is shorter, but it means that parceling silently changes the data. The receiving component would hold a shorter list than the sender, indices would shift, and the two records would no longer be equal as data class instances. A parcel should carry the record, not clean it, so I prefer to keep the null where it is.

To keep it, the reader has to know whether an entry follows. The list already uses an int for exactly that purpose, with 0 for absent and 1 for present, and `BaseResourceAllocationInfo` frames its nested classification in the same way. I therefore put the same kind of flag before each entry. `PeriodsInfo` still parcels its own fields and needs no change.

This does change the layout for ordinary lists as well. A list of A and B is written today as 1, 2, A, B, and will be written as 1, 2, 1, A, 1, B. That is acceptable because the write and the read both live in this class and change together. The callers that nest this record write it through `writeToParcel` and read it through `createFromParcel`, so they pick up the new layout without any change of their own. Parcels are not meant for persistent storage, although it is still worth checking that nothing in the program marshals one to disk.

The null check needs some care with types. If I compared `it` with null on the list as it is declared, the compiler would warn that the condition is always false, and a later reader might remove the check as dead code. So the writing function takes its list as `List<PeriodsInfo?>?`. Kotlin's read-only `List` is covariant, so `periods` can be passed directly without a cast, and the check then matches the declared type.

Reading is the opposite case. The function builds an `ArrayList<PeriodsInfo?>`, because it has to be able to add null, but the constructor expects `ArrayList<PeriodsInfo>?`, and `ArrayList` is invariant. An unchecked cast bridges the two, and it is harmless at runtime because both types erase to the same class. The alternative is to declare the property with nullable entries. That would be more honest, but it could break every piece of code that uses `periods` today, so I leave the type alone and put a comment on the property instead.

I also move the handling of the list out of the two long expressions. The read currently sits inside a constructor argument, with a `let`, an `apply` and a `repeat` nested in each other, and a further branch per entry would make it hard to follow. With a private function for each direction, `writeToParcel` and `createFromParcel` remain a plain sequence of fields, and the order of the two sequences is easy to compare. The position of `periods` between `name` and `statusId` does not change.

The edge cases at list level keep their present meaning. A null list writes a single 0, and the reader returns null without reading a count. An empty list writes 1 and 0, so the loop body never runs and an empty `ArrayList` comes back. A list made up only of nulls writes its size followed by one 0 per entry, and returns with the same size. The comments that describe the framing have to mention the entry flag, since the description of a flag and a count alone would no longer be complete.

A test should parse JSON whose `periods` array is an object, a null and another object, send the result through a parcel, and check the size, the null at index 1 and the periods on either side. It should also check `statusId`, `updatedBy` and `updatedTime`, because those are read after the list and would be the first values to shift if the two functions disagreed. Null, empty and fully populated lists deserve one case each. Going through Gson is the natural way to obtain the null entry, because Kotlin code cannot put one into this list without an unchecked cast.

@@ -2,9 +2,10 @@
  * Holds a resource classification record that Gson fills from JSON keys of the same names and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two
- * methods must always be edited together. The periods list is framed by a presence flag and a
- * count, and PeriodsInfo parcels each of its entries itself. Timestamps travel as Serializable
- * values.
+ * methods must always be edited together. The same holds for writePeriods and readPeriods, which
+ * handle the periods list. That list is framed by a presence flag and a count, each entry has a
+ * presence flag of its own, and PeriodsInfo parcels the entries that are present. Timestamps
+ * travel as Serializable values.
  */
 package com.briravik.android.calling.data.model.allocation
 
@@ -36,6 +37,8 @@
         @Expose
         @Since(1.0)
         var name: String? = null,
+        // Gson does not enforce the non-null element type: a null in the JSON array becomes a null
+        // entry in this list.
         @SerializedName("periods")
         @Expose
         @Since(1.0)
@@ -61,18 +64,32 @@
             writeString(description)
             writeInt(id)
             writeString(name)
-            // A null list writes a single 0, while a list writes 1, its size, then each entry; a
-            // list of 3 writes 1, 3 and three entries, and an empty list writes 1, 0.
-            periods?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writePeriods(parcel, periods)
             writeInt(statusId)
             writeInt(updatedBy)
             writeSerializable(updatedTime)
+        }
+    }
+
+    /**
+     * A null list writes a single 0, while a list writes 1, its size, then each entry. A null entry
+     * writes 0, and any other entry writes 1 followed by its own fields. A list of 3 with a null in
+     * the middle writes 1, 3, 1, entry, 0, 1, entry, and an empty list writes 1, 0.
+     */
+    private fun writePeriods(parcel: Parcel, entries: List<PeriodsInfo?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        entries.forEach { entry ->
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -87,16 +104,7 @@
                         description = readString(),
                         id = readInt(),
                         name = readString(),
-                        periods = if (readInt() != 0) readInt().let { size ->
-                            ArrayList<PeriodsInfo>(size).apply {
-                                // This loop runs only after the flag and the count have been read,
-                                // so the count is never read for a null list; an empty list comes
-                                // back as an empty ArrayList, not as null.
-                                repeat(size) {
-                                    add(PeriodsInfo.createFromParcel(this@run))
-                                }
-                            }
-                        } else null,
+                        periods = readPeriods(parcel),
                         statusId = readInt(),
                         updatedBy = readInt(),
                         updatedTime = readSerializable() as Timestamp?
@@ -104,6 +112,23 @@
             }
             return info
 
+        }
+
+        /**
+         * Reads what writePeriods wrote. The count is never read for a null list, an empty list
+         * comes back as an empty ArrayList, and null entries keep their position. The cast only
+         * restores the declared type of the property, which Gson does not enforce either.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPeriods(parcel: Parcel): ArrayList<PeriodsInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<PeriodsInfo?>(size)
+            repeat(size) {
+                val present = parcel.readInt() != 0
+                entries.add(if (present) PeriodsInfo.createFromParcel(parcel) else null)
+            }
+            return entries as ArrayList<PeriodsInfo>
         }
 
         /**
